When an ActionRunnable is given an argument that does not suit its kind, the failure surfaces later, on whatever executor runs it, far from the code that built it. The exception says at most which types clashed. It never says which kind was running or which of the two arguments was wrong, and kind 0 can fail with a bare missing-field error. Make each of these failures state the kind, the offending argument, what was expected and what arrived. Exception types, the moment of failure and the behaviour of valid pairs must stay as they are.

ActionRunnable holds a number and two untyped values, and run() casts the values to whatever the number implies. The class comment admits the consequence: a mismatched pair is accepted when built and only throws when run. That design is workable, but it makes the text of the exception unusually important, because by then the stack no longer leads back to whoever built the object. MultiCallback, for example, hands a kind 2 instance straight to an executor, so a bad pair there would fail inside the executor's own stack.

What the exception says today is whatever a plain cast produces. A wrong type yields a ClassCastException naming the two classes, and a null where none is allowed yields a NullPointerException about a non-null type. Neither mentions the kind or whether arg0 or arg1 was at fault. The `arg0!!` in kind 0 says even less, since it does not state what was wanted. With several branches sharing one run(), the reader has to work back from a line number to a kind, and from there to an argument.

Kind 0 has a second gap. Its transport is never cast, because its fields are read by name through reflection. If the wrong object arrives in arg0, the first symptom is a NoSuchFieldException for mExecutor, which reads like a library change rather than a wrong argument. It also contradicts the class comment, which promises ClassCastException for every mismatch, so that comment has to be corrected along with the code.

I want one small private helper, `required`, that takes the argument's name and value, returns the value as the requested type, and otherwise throws with a sentence built from the kind, the name, the expected class and the actual one. Making it inline with a reified type parameter keeps each branch as short as its present cast and lets the helper name the expected class without a separate class argument. A second helper, `optional`, covers the two places where null is legitimate today: the executor in kind 0 and the container in kind 6. It passes null through and delegates everything else to `required`.

The obvious alternative is to catch ClassCastException around the whole `when` and rethrow it with the kind added. I reject that because run() also calls into listeners, a web view and fragments, and a ClassCastException raised inside one of those would then be blamed on the arguments. Checking at the point of the cast only ever describes the arguments. The other tempting option is to validate in an init block, which would point directly at the builder. That moves the exception to construction time, though, and the class explicitly documents failure at run time, so I leave the timing alone.

Exception types matter for the same reason. `required` throws NullPointerException for null and ClassCastException for a wrong type, matching what the casts give under current Kotlin, so a handler that catches either still works. For the reflective lookup I catch NoSuchFieldException and throw another one with a better message, keeping the original as its cause so the runtime's own detail is not lost. Only the text changes from a caller's point of view.

Take kind 7, which has no branch of its own and ends in `else`, with a proper ErrorCallbackHolder in arg0 and the integer 5 in arg1. At present the cast to String fails with a message about Integer and String and nothing more. With the new lines the ClassCastException reads "kind 7 expects arg1 to be java.lang.String but it is java.lang.Integer". With null in arg1 instead, the NullPointerException ends in "but it is null". For kind 0 with a String in arg0, the missing field now reads "kind 0 expects arg0 to declare mExecutor but it is java.lang.String".

Evaluation order deserves care in kind 0. The present condition reads mExecutor first, then casts arg1, and only touches mCallback when the two executors are the same object. I keep that sequence, so a stale registration still returns quietly without looking at the callback. The value of mCallback goes through `required` too, under its field name, since a null or odd value there would otherwise be the one remaining anonymous failure in that branch. When both arguments are wrong, only the first one checked is reported, as now.

I deliberately leave `else` as the catch-all. It accepts any number without a branch, and I would have to check every place that builds these objects before narrowing it to a single value. Putting the kind into the message already helps here: a mistyped number shows up in the text next to the expectation of an ErrorCallbackHolder, which is enough to spot the slip.

Tests should pin down the exception type and message for a wrong type, for a null that is not allowed, and for a kind 0 object lacking the expected field, including that the last keeps its cause. They should also confirm that building a mismatched pair throws nothing, that a null container in kind 6 still passes the argument check, and that a valid pair in the `else` branch still delivers its message to onError.

@@ -22,27 +22,59 @@
 
 /**
  * Runs one of several unrelated actions chosen by kind; arg0 and arg1 are cast to the types that
- * kind expects, so a mismatched pair throws ClassCastException when run, not when built.
+ * kind expects, so a mismatched pair throws when run, not when built: ClassCastException for a
+ * wrong type, NullPointerException for a null the kind does not take and, for a kind 0 transport
+ * without the expected fields, NoSuchFieldException. The message names the kind and the argument.
  */
 class ActionRunnable(
     @JvmField val kind: Int,
     @JvmField val arg0: Any?,
     @JvmField val arg1: Any?,
 ) : Runnable {
+    /**
+     * Returns [value] as the type this kind expects, or throws with a message that says which
+     * kind was run, which argument was wrong ([name]) and what was found in its place.
+     */
+    private inline fun <reified T : Any> required(name: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "kind $kind expects $name to be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation but it is null")
+        throw ClassCastException("$expectation but it is ${value.javaClass.name}")
+    }
+
+    /** Like [required], for an argument that the kind also accepts as null. */
+    private inline fun <reified T : Any> optional(name: String, value: Any?): T? =
+        if (value == null) null else required<T>(name, value)
+
     override fun run() {
         when (kind) {
             // The GPS status transport's started event (the served library's own lambda; the
             // transport class is private there, so its fields are read by name): the callback
             // hears it while the executor is still the registered one.
             0 -> {
-                val transport = arg0!!
-                fun field(name: String) = transport.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(transport)
-                if (field("mExecutor") === arg1 as Executor?) (field("mCallback") as GnssStatusCompat.Callback).onStarted()
+                val transport = required<Any>("arg0", arg0)
+                fun field(name: String): Any? {
+                    val declared = try {
+                        transport.javaClass.getDeclaredField(name)
+                    } catch (e: NoSuchFieldException) {
+                        // A wrong arg0 shows up here, as nothing casts it to the private class.
+                        throw NoSuchFieldException(
+                            "kind $kind expects arg0 to declare $name but it is ${transport.javaClass.name}"
+                        ).apply { initCause(e) }
+                    }
+                    return declared.apply { isAccessible = true }.get(transport)
+                }
+                if (field("mExecutor") === optional<Executor>("arg1", arg1)) {
+                    required<GnssStatusCompat.Callback>("mCallback", field("mCallback")).onStarted()
+                }
             }
-            1 -> FuseResultPage.applyContext(arg0 as FuseResultPage, arg1 as Context)
+            1 -> FuseResultPage.applyContext(
+                required<FuseResultPage>("arg0", arg0),
+                required<Context>("arg1", arg1)
+            )
             2 -> {
-                val listener = arg0 as OaidListener
-                val result = arg1 as OaidInfo
+                val listener = required<OaidListener>("arg0", arg0)
+                val result = required<OaidInfo>("arg1", arg1)
                 // The action runs only when PatchProxy reports the call as unsupported; a
                 // supported result means it was handled elsewhere and the listener is not called.
                 if (!PatchProxy.proxy(
@@ -55,17 +87,20 @@
             }
             // The portrait chooser's delayed step (ChooseUserPortraitAction posts the same body as
             // its own lambda): the action is put on the web view to hear activity results.
-            3 -> (arg0 as HybridWebView).putAction(arg1 as ChooseUserPortraitAction)
+            3 -> required<HybridWebView>("arg0", arg0)
+                .putAction(required<ChooseUserPortraitAction>("arg1", arg1))
             // Kinds 4 and 5 are ExoPlayer's own renderer-event lambdas (the player's listener hears
             // the disabled counters and the released decoder); the served library's dispatchers
             // post the same calls to their listener.
-            4 -> (arg0 as AudioRendererEventListener.EventDispatcher).disabled(arg1 as DecoderCounters)
-            5 -> (arg0 as VideoRendererEventListener.EventDispatcher).decoderReleased(arg1 as String)
+            4 -> required<AudioRendererEventListener.EventDispatcher>("arg0", arg0)
+                .disabled(required<DecoderCounters>("arg1", arg1))
+            5 -> required<VideoRendererEventListener.EventDispatcher>("arg0", arg0)
+                .decoderReleased(required<String>("arg1", arg1))
             6 -> {
                 // Lays the container out at the height of the parent CylaDexFragment; with any
                 // other parent, or no parent, nothing changes.
-                val fragment: Fragment = arg0 as CylaDexEnFragment
-                val container: View? = arg1 as LinearLayout?
+                val fragment: Fragment = required<CylaDexEnFragment>("arg0", arg0)
+                val container: View? = optional<LinearLayout>("arg1", arg1)
                 if (!PatchProxy.proxy(
                         arrayOf<Any?>(fragment, container), null, CylaDexEnFragment.changeQuickRedirect, true,
                         25033, arrayOf<Class<*>>(CylaDexEnFragment::class.java, LinearLayout::class.java),
@@ -85,8 +120,8 @@
                 }
             }
             else -> {
-                val holder = arg0 as ErrorCallbackHolder
-                val message = arg1 as String
+                val holder = required<ErrorCallbackHolder>("arg0", arg0)
+                val message = required<String>("arg1", arg1)
                 holder.callback.onError(message)
             }
         }
